The sub-data walks in DataBoundShape assume the shapes form a clean tree. If a shape's sub-data list names the shape itself, or two parents both list the same child, the child is visited again. In shiftRows this means a shared child's data source is moved by twice delta, and a self-listing shape recurses until the stack overflows. In findShape the same subtrees are searched again and again, or forever. Within one call to shiftRows or findShape, each data-bound shape should be handled at most once. A match found on the first visit must be returned exactly as it is today.

shiftRows works in two steps. It first moves its own rows with ds.shiftRows(dih, delta, endRow). If hasRowChanges reports a change, it asks the container to collect the shapes named by its sub-data list. For every child that is not type 77, it calls shiftBoundRows and then dbs.shiftRows(delta, endRow). That second call runs the whole sequence again for the child: the child shifts its own data source and collects its own children. Nothing records which shapes have already been shifted during this cascade.

As a result, the cascade is correct only when the sub-data graph is a tree. Take shape A whose sub-data list names B, where B's list names A again. A.shiftRows(3, 10) shifts A's rows by 3 and recurses into B, which shifts B by 3 and recurses into A. A is then shifted by 3 a second time, and the cycle repeats for as long as hasRowChanges stays true. In the worst case it ends in a StackOverflowError. A diamond is quieter but still wrong. If A lists B and C, and both list D, then D's data source is shifted once through B and again through C. That is 2 × delta in total, even though the rows only moved by delta.

findShape has the same structure. It collects sub-data shapes, tests each one for a match, and if that one does not match it recurses with thisDataShape.findShape. A self-reference or a cycle makes it recurse without end. A diamond searches D's subtree once for every parent. A search that cannot find anything still terminates in a diamond, but the cost grows with the number of paths rather than the number of shapes.

The fix I want is a per-call record of the DataBoundShapes already handled. The public signatures findShape(String, String, String) and shiftRows(int, int) stay as they are, and each one starts a fresh set. The work moves into protected overloads that take that set. Each overload returns at once when add(this) reports that the shape is already in the set. The set is built from Collections.newSetFromMap over an IdentityHashMap, through a small private static helper. I want identity rather than equals, because it is shape instances that must not be walked twice, and I do not want to depend on however Band may define equality. This needs three java.util imports.

I considered simpler checks instead. Skipping a child equal to this only catches the direct self-reference; it misses a two-step cycle and the diamond. A depth limit would hide the overflow, but it would still shift a shared child several times. Keying the set on the Event and index pair was another option. However, the cascade recursion is driven by shapes, and the copy constructor lets two shapes share one Event. Marking shapes keeps the change in step with how the recursion actually proceeds.

In shiftRows the check comes after the ds == null return and before ds.shiftRows, so a repeated shape is neither shifted nor walked again. The cascade passes visited down with dbs.shiftRows(delta, endRow, visited). shiftBoundRows is still called for every parent–child pair, because it carries the parent's name. A child listed under two parents therefore still adjusts its bound rows for each of them, but it shifts its own data source only once. Type 77 series children are handled as before. Their shiftRows signature belongs to another class and takes no set.

In findShape the match test on a collected child does not change at all. Only the recursion into a non-matching child changes. When thisDataShape is a DataBoundShape, the call goes to the overload with the shared set. Any other DataShape is still asked through the interface method. A shape met a second time returns null before it collects anything, and that return also skips its related type-42 fallback. This loses nothing, because the first visit already ran that fallback or is running it further up the stack. The type 77 branch and the ShapeContainer.findShape fallback go through other classes and keep their current behaviour. If those classes call back into the public findShape, they start a fresh set, so cycles that pass through them are probably still not guarded. That is a separate matter.

Results stay the same in the cases that work today. For a true tree every shape is visited once, so the output is unchanged. For a diamond, the first path to reach D either returns D's match or finds nothing, and the second path could only have repeated that work. The public entry points keep their names and arguments, so callers that use getDataSource, bindDataSource and the other accessors see no difference.

One thing I still need to check is whether any subclass overrides shiftRows(int, int) or findShape. After this change the cascade calls the protected overloads on children directly, so such an override would no longer run for children. I expect that no subclass overrides them, but it has to be confirmed. The Javadoc for both methods and the cascade comment need one more sentence each to describe the at-most-once rule.

A test should build A, B and C with A listing B and C, and both B and C listing D. After A.shiftRows(3, 10), D's data source should record exactly one shift of 3, and shiftBoundRows should run once under B's name and once under C's name. A second test should make A list itself and confirm that shiftRows and findShape both return, with A shifted once. A third test should cover a tree where the match lies two levels down, and confirm that findShape still returns it and that the master value is applied only when subDataValue is empty.

@@ -9,6 +9,9 @@
  */
 package oz.client.shape;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import oz.OZ;
 import oz.ObjectList;
 import oz.client.event.DataSet;
@@ -374,9 +377,25 @@
     /**
      * Depth-first search for a data shape bound to the data set named dataSource, returning the
      * first match or null. subDataValue and masterValue must be non-null, since their lengths are
-     * read.
+     * read. Each DataBoundShape in the sub-data tree is walked at most once per search, so a shape
+     * listed under itself or reached through two parents is not searched again.
      */
     public DataShape findShape(String subDataValue, String dataSource, String masterValue) {
+        return this.findShape(subDataValue, dataSource, masterValue, DataBoundShape.newVisitedSet());
+    }
+
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Search step that records every DataBoundShape already walked in visited; a shape met a second
+     * time returns null without collecting its sub-data shapes again.
+     */
+    protected DataShape findShape(String subDataValue, String dataSource, String masterValue, Set<Object> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
         ObjectList boundShapes = new ObjectList(Band.class);
         // Without a container nothing is collected, and only related shapes are searched.
         if (this.getContainer() != null) {
@@ -413,8 +432,14 @@
                 }
             }
             // Reached for children that did not match and for matches rejected above; searches the
-            // child's own sub-data shapes.
-            DataShape foundShape = thisDataShape.findShape(subDataValue, dataSource, masterValue);
+            // child's own sub-data shapes. DataBoundShape children share visited, so one already
+            // walked in this search is skipped instead of searched again.
+            DataShape foundShape;
+            if (thisDataShape instanceof DataBoundShape) {
+                foundShape = ((DataBoundShape)thisDataShape).findShape(subDataValue, dataSource, masterValue, visited);
+            } else {
+                foundShape = thisDataShape.findShape(subDataValue, dataSource, masterValue);
+            }
             if (foundShape == null) continue;
             return foundShape;
         }
@@ -434,12 +459,25 @@
     /**
      * Shifts this shape's rows by delta up to endRow in its data source, then cascades to sub-data
      * children. Does nothing when unbound, and stops after the shift when the data source reports
-     * no row changes for this index.
+     * no row changes for this index. Within one cascade each DataBoundShape shifts its own data
+     * source at most once, so a shape listed under itself or under two parents is not shifted by a
+     * multiple of delta.
      */
     public void shiftRows(int delta, int endRow) {
+        this.shiftRows(delta, endRow, DataBoundShape.newVisitedSet());
+    }
+
+    /**
+     * Cascade step for shiftRows; visited holds the DataBoundShapes whose data source has already
+     * been shifted in this cascade, and a shape found there returns without shifting.
+     */
+    protected void shiftRows(int delta, int endRow, Set<Object> visited) {
         Event ds = this.getDataSource();
         int dih = this.getIndex();
         if (ds == null) {
+            return;
+        }
+        if (!visited.add(this)) {
             return;
         }
         ds.shiftRows(dih, delta, endRow);
@@ -466,10 +504,11 @@
                 }
                 // Every other child is cast to DataBoundShape, so collected children must be that
                 // or type 77. Each child first adjusts its bound rows under this shape's name,
-                // then shifts its own data source, which carries the cascade down the tree.
+                // then shifts its own data source, which carries the cascade down the tree. The
+                // shared visited set makes a child already shifted in this cascade skip that step.
                 DataBoundShape dbs = (DataBoundShape)shapeNode;
                 dbs.shiftBoundRows(ds.getOdiName(), ds.getDataSetName(), delta, endRow, firstRow, lastRow, this.getName());
-                dbs.shiftRows(delta, endRow);
+                dbs.shiftRows(delta, endRow, visited);
             }
         }
     }
